The slide image frame can be rounded with a thin outline, or flat with divider lines at its edges. Changing a frame from flat back to rounded does not fully work: the divider lines stay and are painted over the outline, so its top and bottom edges look heavier than its sides. A frame that was never flat looks right, so the same post can look different depending on how its view was used before. Whichever style was asked for last should be the only one visible, however often a view switches, and each style should otherwise look as it does today.

The two styles store their decoration in different places. The rounded one lives in the view's background and foreground drawables. The flat one clears both of those and keeps a `dividerPaint` field, which the `draw` override checks after `super.draw(canvas)`. Going from rounded to flat therefore cleans up properly, because `initDividerPaint` sets both drawables to null. Going the other way does not: `initStyle` installs new drawables, but nothing sets `dividerPaint` back to null, and `draw` keeps painting the lines for as long as the field holds a paint.

This is a path the program can take. The slide image holder calls both `initDividerPaint` and `initStyle` on its wrapper, and the constructor already runs `initStyle`, so a later call to it only makes sense as a way to return to the rounded look. I infer that this happens when a holder is bound again after the relevant setting changes, though the exact condition in the holder still has to be checked.

Take a view 300 px tall at 3 px per dp, with `slideImageAbove` off, that is made flat and then rounded. Under the present lines the foreground strokes the outline 3 px wide at alpha 0x3F, which is 63 of 255. Then `draw` fills y 0 to 3 and y 297 to 300 with the same colour at the same alpha. Along the straight parts of the top and bottom edges the two layers stack to an alpha of about 110, while the left and right edges stay at 63. With `slideImageAbove` on, the top band is skipped, so only the bottom edge is doubled, which looks even more lopsided.

The smallest remedy is to null `dividerPaint` at the start of `initStyle`. That would work, but it keeps the arrangement that caused the fault: each style method has to know what the other one leaves behind and take it away. There is also a second leftover, the `setWillNotDraw(false)` call, which exists only so that the override runs once the background is gone. I prefer to remove the separate state altogether.

So I make the dividers a foreground drawable, just as the rounded stroke already is. A view has one foreground, so setting the stroke necessarily discards the dividers, and setting the dividers discards the stroke. `initStyle` then needs no new statement, only a comment saying that its `setForeground` call has this second effect. The `dividerPaint` field and the `draw` override have no job left and can go. The field is package-private and the holder lives in another package, so it cannot depend on it.

For the drawable I use the platform's `ShapeDrawable` with a small `Shape` subclass, `DividerShape`. A direct `Drawable` subclass would oblige me to write alpha, colour filter and opacity methods that this view has no use for, and `ShapeDrawable` supplies all of them. A `Shape` also receives the paint and knows its own width and height, so the two `drawRect` calls carry over with almost no change. A `LayerDrawable` with two coloured layers is another option, but it would fix the choice of top line when the drawable is built. Today `slideImageAbove` is read on every draw, and reading it inside `DividerShape.draw` keeps that.

The flat style should come out looking the same. The foreground fills the view by default, so the shape's width and height are those of the view, and the bands land on the same pixels: y 0 to 3 and y 297 to 300 in the example. The colour is still the contrast colour at 0x3F. The framework paints a foreground after the children, so the lines still lie on top of the image. An intrinsic size of zero does not matter either, since fill gravity ignores it and it adds nothing to the measured size.

The explicit `setWillNotDraw(false)` and `invalidate()` calls become unnecessary. `setForeground` itself makes sure that a view with a foreground gets drawn, and it requests both a layout and a redraw. Each call to `initDividerPaint` now installs a new drawable and so requests a layout even when the view is already flat. `initStyle` already does the same with its own foreground, so I accept that cost for the symmetry.

Running the example again with the new lines, `initDividerPaint` sets the background to null and the dividers as the foreground, and `initStyle` then replaces that foreground with the stroke. Nothing remains that could paint the bands, so the top and bottom edges stay at alpha 63 like the sides. If the view is made flat once more, the stroke goes and the two lines return. The public method names and signatures stay as they are, so the holder needs no change.

A test should render the view into a transparent bitmap and sample the middle column. After flat then rounded, a pixel inside the bottom edge should have an alpha of about 63 and not about 110. After flat alone, both edge bands should be present with `slideImageAbove` off, and only the bottom one with it on. A sequence of rounded, flat, rounded, flat should match a single flat call, which pins down that no style depends on the view's past.

@@ -1,9 +1,10 @@
 /*
  * Frame around a slide's image that draws in one of two styles. initStyle, run from the
  * constructor, gives it a 10 dp rounded background, a 1 dp outline stroke and clipping of children
- * to that shape. initDividerPaint switches to a flat style by dropping those drawables and having
- * draw add 1 dp divider lines. It also rescales the delays of the tap and long-press checks that
- * View posts on itself.
+ * to that shape. initDividerPaint switches to a flat style by dropping the background and using a
+ * foreground that draws 1 dp divider lines. Each of the two replaces what the other one set, so a
+ * view can go back and forth between the styles. The class also rescales the delays of the tap and
+ * long-press checks that View posts on itself.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,8 +24,6 @@
 import app.helpers.DisplayUtils;
 
 public class SlideImageWrapper extends FrameLayout {
-
-    Paint dividerPaint;
 
     public SlideImageWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,7 @@
         // same value.
         int strokeColor = ColorUtils.setAlphaComponent(ThemeColors.getContrastColor(), 0x3F);
         foreground.setStroke(DisplayUtils.dpToPx(1), strokeColor);
+        // This also takes the place of the flat style's dividers if the view had them before.
         setForeground(foreground);
 
         // The outline comes from the rounded background drawable, so clipping to it gives children
@@ -48,34 +50,13 @@
     }
 
     public void initDividerPaint() {
-        // Removing both drawables also removes the rounded outline and the stroke, leaving the
-        // dividers as the only decoration.
+        // Removing the background also removes the rounded outline, and the new foreground replaces
+        // the stroke, leaving the dividers as the only decoration.
         setBackground(null);
-        setForeground(null);
 
-        dividerPaint = new Paint();
-        dividerPaint.setColor(ColorUtils.setAlphaComponent(ThemeColors.getContrastColor(), 0x3F));
-
-        // Enable drawing so the dividers are rendered
-        setWillNotDraw(false);
-        invalidate();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // dividerPaint stays null until initDividerPaint runs, so the default style draws nothing
-        // extra. The bottom band spans the last 1 dp, e.g. y 297 to 300 for a 300 px tall view at
-        // 3 px per dp; the top band is skipped when slideImageAbove is set.
-        if (dividerPaint != null) {
-            // Draw top divider
-            if (!SettingsSingleton.v().slideImageAbove) {
-                canvas.drawRect(0, 0, getWidth(), DisplayUtils.dpToPx(1), dividerPaint);
-            }
-
-            // Draw bottom divider
-            canvas.drawRect(0, getHeight() - DisplayUtils.dpToPx(1), getWidth(), getHeight(), dividerPaint);
-        }
+        ShapeDrawable dividers = new ShapeDrawable(new DividerShape());
+        dividers.getPaint().setColor(ColorUtils.setAlphaComponent(ThemeColors.getContrastColor(), 0x3F));
+        setForeground(dividers);
     }
 
     @Override
@@ -93,4 +74,20 @@
             return super.postDelayed(action, delayMillis);
         }
     }
+
+    // Foreground shape of the flat style. The bottom band spans the last 1 dp, e.g. y 297 to 300
+    // for a 300 px tall view at 3 px per dp; the top band is skipped when slideImageAbove is set.
+    private static class DividerShape extends Shape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Draw top divider
+            if (!SettingsSingleton.v().slideImageAbove) {
+                canvas.drawRect(0, 0, getWidth(), DisplayUtils.dpToPx(1), paint);
+            }
+
+            // Draw bottom divider
+            canvas.drawRect(0, getHeight() - DisplayUtils.dpToPx(1), getWidth(), getHeight(), paint);
+        }
+    }
 }
